When posting an error-code feedback fails, onFailed receives only a String. The caller cannot reliably tell a connection problem from an unsuccessful response, a refusal by the API or an unreadable answer, except by inspecting the text. A screen that wants to offer "try again" for a lost connection but not for a refused report has nothing dependable to test.

Callers should be able to learn the kind of failure together with the message. postFeedbackForErrorCode2 must stay as it is for existing callers, including its signature, its message texts and the thread its callbacks run on.

There are four places where a post ends in onFailed, and all four call it the same way, with one String. One else branch passes apiResult.message, another passes resp.statusMessage, and the two catch blocks pass "Network error -> $e" and "Parse error -> $e". At each of these points the code knows exactly what went wrong. That knowledge is lost at the call, because the callback type is (String) -> Unit.

A caller who needs the distinction can only look at the text. For the catch blocks that means checking for the prefixes "Network error" and "Parse error", which turns wording meant for people into an interface. For the two else branches there is no prefix at all, so apiResult.message and resp.statusMessage look alike. A message chosen by the server could even begin with "Network error", and a prefix check would then be wrong.

I want each branch to pass a reason next to its message. A small enum nested in the class, FailureReason, fits this: NETWORK for the IOException catch, PARSE for the JSONException catch, HTTP for the branch that uses resp.statusMessage, and REJECTED for the branch that uses apiResult.message. These four values correspond one to one with the four existing exits, so I do not have to invent a classification or inspect any exception further. The message stays a separate argument, since it is still what a screen would probably display.

The main constraint is the existing function. Java code calls postFeedbackForErrorCode2 with three nulls and a continuation, so its compiled signature has to stay. Adding a fourth parameter with a default value would change that signature, and Java would not see the default. An overload with the same name and a two-argument onFailed is no better: with null in every position, the Java compiler could not choose between the two. I therefore give the new entry point its own name, postFeedbackForErrorCodeWithReason.

I do not want two copies of the request code that can drift apart. The body moves under the new function, and postFeedbackForErrorCode2 becomes a thin delegate that passes p and onSuccess through and wraps onFailed in a lambda that drops the reason. The lambda uses onFailed?.invoke(message), so a null onFailed is still silently ignored. It is invoked where the old callback was invoked, inside withContext(Dispatchers.Main), so the old callback stays on the Main dispatcher.

Take an IOException whose text is "java.net.SocketTimeoutException: timeout". Today onFailed receives "Network error -> java.net.SocketTimeoutException: timeout" and nothing more. With the new function, onFailed receives FailureReason.NETWORK and that same string, while postFeedbackForErrorCode2 still delivers the string alone. If apiResult.message is "Already reported", today's callback gets "Already reported", with no hint that the API itself refused the report. The new callback gets REJECTED and "Already reported".

One edge case deserves a comment in the code. The calls to onFailed in the two else branches sit inside the try, so a callback that itself throws an IOException there lands in the first catch block, and onFailed runs a second time. Under the new function that second call carries NETWORK, although the network was fine. I leave this flow alone, because existing callers would notice a change in it, but the description of the enum says that an exception from a callback is classified this way. Errors from building the payload or fetching the token are different: the comment above those lines says that they reach the caller and not onFailed, so they get no reason, and this stays true.

Besides the function itself, only the comment at the top of the file needs to grow. It explains the callbacks and their dispatcher, and a reader should learn there that a variant with a reason exists. No import is needed, since the enum is nested in the class. Existing callers do not have to change, and a screen that wants the reason can switch to the new function when it is ready.

A test should drive each of the four exits through postFeedbackForErrorCodeWithReason and check both the reason and the exact message. It should then run the same four cases through postFeedbackForErrorCode2 and check that the strings are identical, which pins down the delegation. One more case should pass null for onFailed to the old function on a failing request and confirm that it returns normally. How the response is faked probably depends on what the project already has for HttpCore, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Posts an error-code feedback payload as JSON to the /v1/error_code/add/ endpoint under the
  * configured base URL and reports the outcome through one of two optional callbacks. The request
  * runs on the IO dispatcher and both callbacks are invoked on the Main dispatcher, so the caller
- * may touch UI from them.
+ * may touch UI from them. postFeedbackForErrorCodeWithReason also tells the failure callback which
+ * kind of failure occurred.
  */
 package com.velrezo.feedback
 
@@ -20,10 +21,42 @@
 
 class FeedbackErrorCodePoster internal constructor(val api: ClientConfig) {
 
+    /**
+     * The kind of failure behind a failure message. An IOException or JSONException thrown by a
+     * callback inside the try is classified as NETWORK or PARSE too.
+     */
+    enum class FailureReason {
+        /** An IOException was caught, for example because the connection was lost. */
+        NETWORK,
+
+        /** A response arrived, but it was not successful, so its body was not evaluated. */
+        HTTP,
+
+        /** The API answered with a status other than "ok". */
+        REJECTED,
+
+        /** A JSONException was caught, for example because the answer was not valid JSON. */
+        PARSE
+    }
+
     suspend fun postFeedbackForErrorCode2(
         p: FeedbackPayload,
         onSuccess: ((JSONObject) -> Unit)?,
         onFailed: ((String) -> Unit)?
+    ) {
+        postFeedbackForErrorCodeWithReason(p, onSuccess) { _, message ->
+            onFailed?.invoke(message)
+        }
+    }
+
+    /**
+     * Does the same as postFeedbackForErrorCode2, but onFailed also receives the reason, so the
+     * caller does not have to derive it from the message text.
+     */
+    suspend fun postFeedbackForErrorCodeWithReason(
+        p: FeedbackPayload,
+        onSuccess: ((JSONObject) -> Unit)?,
+        onFailed: ((FailureReason, String) -> Unit)?
     ) {
         // The payload and token are built outside the try, so an IOException or JSONException
         // thrown here reaches the caller instead of onFailed.
@@ -54,24 +87,24 @@
                 } else {
                     val message = apiResult.message
                     withContext(Dispatchers.Main) {
-                        onFailed?.invoke(message)
+                        onFailed?.invoke(FailureReason.REJECTED, message)
                     }
                 }
             } else {
                 val message = resp.statusMessage
                 withContext(Dispatchers.Main) {
-                    onFailed?.invoke(message)
+                    onFailed?.invoke(FailureReason.HTTP, message)
                 }
             }
         } catch (e: IOException) {
             val message = "Network error -> $e"
             withContext(Dispatchers.Main) {
-                onFailed?.invoke(message)
+                onFailed?.invoke(FailureReason.NETWORK, message)
             }
         } catch (e: JSONException) {
             val message = "Parse error -> $e"
             withContext(Dispatchers.Main) {
-                onFailed?.invoke(message)
+                onFailed?.invoke(FailureReason.PARSE, message)
             }
         }
     }
